Asking for automatic caching today behaves exactly like forcing fresh data. Without a connection, the user gets an error even when a usable copy of the network plan is already stored on the device. In automatic mode the handler should still try to refresh the plan. If that request fails and the stored file is available, it should deliver the stored plan instead of an error. Explicit fresh-data requests keep failing as they do now.

The constructor turns CachingBehaviour.DECIDE_AUTOMATICALLY into GET_FRESH_DATA and then forgets that the caller left the decision open. In doInBackground that means every automatic request sends a downloadFile request, even when toDownload.isAvailable() is true. If the request fails, result is null or m_strError is already set. Either way onPostExecute calls listener.onError. Take kvpId 3 and a plan named "netz" of type "pdf" whose file is already on the device, requested in automatic mode while offline. Today the listener gets htapi_err_technical, or whatever error the base task set. It does not get the plan it could have shown.

I want to remember the caller's choice in a public boolean field, set only when DECIDE_AUTOMATICALLY comes in. I keep rewriting cachingBehaviour to GET_FRESH_DATA, because the download condition and any code reading that field should behave as they do now. One alternative is to check the file first in automatic mode and download only when it is missing. That would turn automatic into a plain cache mode and drop the refresh the handler does today. Falling back only after a failed request keeps the fresh-data intent and adds offline tolerance.

The fallback goes directly after super.doInBackground. It fires when the flag is set, the stored file is available, and the request failed, meaning result is null or m_strError is full. In that case I clear m_strError to "", set plan to toDownload and drop result. Clearing to the empty string is safe because the code only ever checks m_strError with TextUtil.isEmpty and isFull. Once plan equals toDownload, the following block that decodes the blob and writes the file is skipped, exactly as on the normal cached path. That path also returns a null Node, so super.onPostExecute sees the same value there. For the offline example the listener now gets onDataAvailable with the stored "netz" plan.

Several edge cases stay as they are. With no stored file, isAvailable is false, so the error is reported as before. With an explicit GET_FRESH_DATA the flag stays false, so failures are still errors. The unknown-plan usage error is raised before any request, so it is untouched. A failed FileUtil.writeToFile deliberately gets no fallback: the write may have left a partial file, so the technical error stays. A server-side error message in automatic mode is also hidden by the fallback. I accept that, because a stored plan is more useful to the user than that message. The header comment says the plan field is set only on the cached path or after a successful response. That stops being true, so it needs to mention the fallback.

A test should cover four cases. In automatic mode with an available plan and a failing request, the listener gets the stored plan and no error. In GET_FRESH_DATA mode with the same setup, the error is still delivered. In automatic mode with a plan whose file is not available, the error is delivered. In automatic mode with a successful response, the file is still written under getFileName().

@@ -2,8 +2,10 @@
  * Provides one network plan of the active kvp, downloading its file only when the file is missing
  * or fresh data is forced. The plan must already be in the stored plan list; otherwise a usage
  * error is raised. A download sends a downloadFile request, decodes the blob and writes the bytes
- * to the plan's file name. The plan field is set only on the cached path or after a successful
- * response. onPostExecute delivers the plan or reports the error.
+ * to the plan's file name. The plan field is set only on the cached path, after a successful
+ * response, or when an automatic request fails while the stored file is available; in that case
+ * the stored plan is delivered instead of the error. onPostExecute delivers the plan or reports
+ * the error.
  */
 package de.norlalin.htd.android.lib.adapter;
 
@@ -27,6 +29,11 @@
     public CachingBehaviour cachingBehaviour;
     public int planId;
     public NetworkPlan plan;
+    /**
+     * True when the caller left the caching decision to this handler; a failed download then
+     * falls back to the stored file if it is available.
+     */
+    public boolean fallbackToStoredPlan = false;
 
     public NetworkPlanHandler(DataAccessListener<NetworkPlan> listener, Context ctx,
                               int planId, CachingBehaviour cachingBehaviour) {
@@ -34,8 +41,11 @@
                 true, NetworkPlanHandler.class.getSimpleName());
 
         if ((this.cachingBehaviour = cachingBehaviour) ==
-                CachingBehaviour.DECIDE_AUTOMATICALLY)
+                CachingBehaviour.DECIDE_AUTOMATICALLY) {
+            // Automatic mode still tries to refresh, but may fall back to the stored file.
             this.cachingBehaviour = CachingBehaviour.GET_FRESH_DATA;
+            fallbackToStoredPlan = true;
+        }
 
         this.listener = listener;
         this.planId = planId;
@@ -84,6 +94,16 @@
                 sb.append(" />");
 
                 result = super.doInBackground(new String[]{sb.toString(), null, null, null});
+
+                // In automatic mode a failed request falls back to the stored file when it is
+                // available, so the plan can still be shown without a connection. A failed write
+                // below gets no fallback, since the file may then be incomplete.
+                if (fallbackToStoredPlan && toDownload.isAvailable()
+                        && (result == null || TextUtil.isFull(m_strError))) {
+                    m_strError = "";
+                    plan = toDownload;
+                    result = null;
+                }
             } else {
                 plan = toDownload;
             }
